Some replies that are not real results are still delivered to callers as successes. If the server or a proxy answers with a JSON object that has no `code` field, or has `code` set to null, it binds to the value object with the default code 0 and goes to `backVo`. A body of just `{}` does the same. Callers then get an empty page or detail object instead of an error. Any body that is not a JSON object with a `code` should be reported as a data error, just like unparseable text. Replies that do carry a `code` should behave exactly as they do now.

Every public method in this class except `getInstance` hands its body and target class to `resolve`. Today `resolve` calls `JSON.parseObject(body, type)` inside a try block. The replaced comment says that any parse failure leaves `parsed` as null, and that null is reported as DATA_ERROR. That covers bodies that are not JSON at all, such as an HTML error page, and it covers an empty or null body, which fastjson turns into null. It does not cover a body that is valid JSON but is not a reply envelope.

The cause is data binding with defaults. fastjson builds the target object and fills only the fields that appear in the text. The reply code is read back through `getCode()` and compared with 0, so it is almost certainly a primitive int. An absent `code` therefore leaves it at 0, and 0 is exactly what the later check treats as success. A `"code": null` ends up the same way, because a null cannot be stored in an int field. So `{}`, `{"data":{...}}`, or a gateway's own JSON error without our envelope all look like a successful reply with empty contents. The caller's `backVo` then works with a page or detail object that has nothing in it, and the user sees an empty screen instead of an error.

The fix belongs in the parse step, before anything is posted to the main looper. The delivery logic is already right once `vo` is trustworthy. A null goes to the data-error path, a nonzero code passes the server's code and message through, and zero goes to `backVo`. I want `vo` to be null whenever the body is not a JSON object carrying a non-null `code`, and otherwise to be bound exactly as before. I leave the runnable itself alone.

One option the code suggests is checking the bound object after `parseObject`. That cannot work, because once the int is 0 there is no way to tell "server said 0" from "server said nothing". Another option is a plain text search of the body for `"code"`. That would be fooled by a nested object that happens to have a `code` key, or by the word appearing inside a message. So I parse into a `JSONObject` first with `JSON.parseObject(body)`. I check that the top level has a non-null value under the code key, and only then turn that same object into the target class with `toJavaObject(type)`. The text is parsed once, and the typed binding still goes through fastjson's normal conversion. A numeric string code such as `"0"` is still converted to the int the same way, so it keeps working.

I put this in a private helper at the end of the class that returns a `BaseVo` or null. The parse step in `resolve` then shrinks to a single `final BaseVo vo = parse(body, type);`, which also removes the mutable `parsed` temporary. The helper keeps the existing habit of printing the stack trace and returning null on any exception. That matters for bodies that are valid JSON but not objects: `JSON.parseObject(String)` throws for a top-level array or a bare string, and that exception must end up as a data error too. The key name lives in a private constant next to `mInstance`, so the check does not rely on a bare literal. The class comment gains a sentence stating the contract. The inline comment in `resolve` is reworded, since "any parse failure" no longer describes every case that yields null.

Two concrete inputs show the change. For `findScenic("{}", callback)`, the present code binds a `ScenicDetailSimple` with code 0, and the callback's `backVo` receives an object with no fields set. With the new lines, `JSON.parseObject("{}")` gives an empty `JSONObject`. Its code value is null, so the helper returns null and the callback receives `backError` with `HttpClientUtil.DATA_ERROR` and the existing data-error message. For `findScenic("{\"code\":1,\"msg\":\"景点不存在\"}", callback)`, both versions bind an object with code 1. The unchanged delivery block reports it through `backError` with 1 and the server's message.

Other edge cases keep their current outcome. An empty string or the literal `null` makes `JSON.parseObject` return null, which the helper maps to null, so it is still a data error. `<html>502 Bad Gateway</html>` still throws inside the first try and still becomes a data error. A body like `{"code":0,"data":...}` passes the check and binds through `toJavaObject` to the same typed object as before. `{"code":null,"msg":"x"}` used to be a success and is now a data error, which is the intended difference. If a type conversion fails during binding, for example a code value that is not numeric, the second try catches it and returns null. That matches the old behaviour, where the single `parseObject` call threw and was caught.

Callers need no changes. Every public method keeps its name and signature, and every one other than `getInstance` still takes the body and callback, so the call sites in the request layer compile and behave the same for genuine replies. The callback still always runs on the main looper. The only difference a caller notices is that envelope-less replies now arrive through `backError` with DATA_ERROR instead of `backVo`. Any call site that was silently coping with empty objects will now see an error, and that is the point.

The tests should pin the new boundary from both sides. `{}`, `{"data":{}}` and `{"code":null,"msg":"x"}` passed to a couple of the methods, for example `baseVo` and `getMapAddress`, should each produce `backError` with DATA_ERROR and never `backVo`. A top-level array such as `[]` should do the same. `{"code":0}` should still reach `backVo`, and the existing case with code 1 and its message should still come back unchanged. The HTML body should remain a data error.

Since delivery is posted to the main looper, a test will probably need to drain that looper, for example with a Robolectric-style shadow, before asserting on the callback. The existing tests in this package probably already do this, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alnevex.strategy.base.BaseVo;
 import com.alnevex.strategy.bean.page.BadgePage;
 import com.alnevex.strategy.bean.page.CommentPage;
@@ -14,9 +15,15 @@
 
 /**
  * Parses reply bodies into typed value objects and reports each result on the main thread.
+ * A body that is not a JSON object carrying a code is reported as a data error, never as a success.
  */
 public class ResolveBean {
     private static ResolveBean mInstance;
+
+    /**
+     * Field every reply envelope carries; a body without it is not a real result.
+     */
+    private static final String KEY_CODE = "code";
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -66,14 +73,8 @@
 
     // parse off the main thread, deliver the result on it
     private void resolve(String body, Class<? extends BaseVo> type, final VoCallback callback) {
-        BaseVo parsed = null;
-        try {
-            // Any parse failure leaves parsed as null, which is then reported as DATA_ERROR.
-            parsed = JSON.parseObject(body, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final BaseVo vo = parsed;
+        // A parse failure or a reply without a code leaves vo as null, which is then reported as DATA_ERROR.
+        final BaseVo vo = parse(body, type);
         // The callbacks always run on the main looper, whatever thread called resolve.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -89,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Turns body into type, or returns null when body is not a JSON object with a non-null code.
+     * Without this check a reply lacking the code field would bind with the default code 0
+     * and be delivered as a success.
+     */
+    private BaseVo parse(String body, Class<? extends BaseVo> type) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (object == null || object.get(KEY_CODE) == null) {
+            return null;
+        }
+        try {
+            return object.toJavaObject(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
